The device body test only runs in landscape. Code that always swaps the screen's width and height would still pass it. I want the same "shorter side under e" rule checked in portrait too, so the rule is pinned to the side lengths and not to one orientation.

The test suite builds DeviceProperties once, under the "land" qualifier. It asserts that "e" is positive and strictly below "f", and that "p", "j" and "k" hold the package name, the OS release and "1.0". That shows the wider side is moved out of "e" when the screen is wider than tall. It does not show that the rule is "take the shorter side". An implementation that simply exchanged width and height every time would satisfy the landscape test equally well. In portrait it would then send the longer side as the width.

I would rather not loosen or restructure the landscape test. Pulling its checks into a shared helper is possible, but it gains little for two short tests and moves the existing assertions around. A second test method under the "port" qualifier is the direct way to cover the other orientation. Robolectric applies the qualifier per method, exactly as it already does for "land". The new test builds the body the same way, from RuntimeEnvironment.getApplication(). It asserts that "e" is positive and strictly below "f". It also checks "p" to confirm the body is still the full device body. "j" and "k" do not depend on orientation, and the landscape test already covers them.

The new method goes after the landscape one. The file header currently says the last test builds DeviceProperties in landscape, and that sentence would become false. So the header has to say that the last two tests do this, in landscape and in portrait.

Take a screen of 320 by 470 as an example. In portrait an always-swap implementation sends e=470 and f=320, so the new assertion fails. A min/max implementation sends e=320 and f=470 and passes. In landscape (470 by 320) both implementations send e=320, which is why the existing test alone cannot tell them apart. The comparison stays strict, as in the landscape test, because the default Robolectric screen is not square.

@@ -3,7 +3,8 @@
  * runs under Robolectric so that android.os classes and org.json work in a plain JVM test. One
  * canned reply holds the top-level "result", "page" and "diaryInfo" objects; JsonUtil picks one of
  * them by the target class. Request bodies are built from entities and compared as exact JSON
- * text. The last test builds DeviceProperties from the Robolectric application in landscape.
+ * text. The last two tests build DeviceProperties from the Robolectric application, in landscape
+ * and in portrait.
  */
 package com.cn.melritia.entity;
 
@@ -159,4 +160,17 @@
         assertEquals(android.os.Build.VERSION.RELEASE, body.getString("j"));
         assertEquals("1.0", body.getString("k"));
     }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void devicePropertiesKeepTheShorterSideAsTheWidthInPortrait() throws Exception {
+        // In portrait the screen is already taller than wide, so the shorter side stays under "e"
+        // with no swap. Together with the landscape test this ties "e" to the shorter side rather
+        // than to a swap that happens whatever the orientation.
+        DeviceProperties device = new DeviceProperties(RuntimeEnvironment.getApplication());
+        JSONObject body = device.buildJson();
+        assertTrue(body.getInt("e") > 0);
+        assertTrue(body.getInt("e") < body.getInt("f"));
+        assertEquals("com.cn.melritia", body.getString("p"));
+    }
 }
